Articles are sometimes put in the wrong kind: story, static or ordinary. Today an article counts as a story whenever its link contains "STORY" anywhere, so a link with an upper-case word such as "HISTORY" opens in the story web view. A padded articleType such as " story " is not recognised, although the feeds often pad values. When articleType and the link disagree, an article can be both story and static at once.

An explicit articleType should decide. The link should count only when it carries the marker as a word of its own.

Two methods decide how an article opens. isStoryArticle returns true when articleType equals "story" ignoring case, or when the link contains "STORY". isStaticArticle does the same with "static" and "STATIC". Both rest on a plain substring test of the link and an untrimmed comparison of articleType.

The substring test is the first weakness. String.contains does not care where the marker sits. A link with an upper-case path part such as "/HISTORY/4711" holds "STORY" inside "HISTORY", so isStoryArticle returns true. That article would then be routed to the story web view instead of the pager. The static marker has the same risk with longer upper-case words that end or start with "STATIC". The comment on isStoryArticle says the links "carry" the marker. That reads as a marker standing on its own, as in "/STORY/" or "?type=STORY", not as any substring.

The second weakness is whitespace. The class comment says every value arrives as a string. The callers treat those strings as untrustworthy: they write trim() before many of their comparisons, as with getFullScreen().trim() and getExternalWindow().trim(). articleType is compared raw here, so " story" or "static " from the feed fails both equalsIgnoreCase checks. The article then falls through to the link test, or ends up classed as ordinary.

The third weakness is a conflict between the two methods. Each checks only its own type and its own marker. An article with articleType "static" whose link happens to hold the word "STORY" answers true to both questions. Which screen it gets then depends on which method a caller asks first. The feed's explicit articleType is the better source, and the link marker is meant as a fallback.

So I want these rules. articleType is trimmed before it is compared. An articleType of "story" makes the article a story and rules out static. An articleType of "static" makes it static and rules out story. For any other kind, including null, blank, "regular" or "recipe", the link decides as before, but only through a marker that stands as a word. I keep the fallback for "regular" and "recipe". Turning it off would change every ordinary article whose link carries a marker today, and the comment on isStoryArticle suggests some story articles are only recognisable by their link.

For the word test I keep the match case-sensitive, as it is now. The markers are upper case by convention, and ordinary slugs are lower case. Making the match case-insensitive would turn "/story-of-the-week" into a story article, which is worse than the present bug. A match counts when the character just before it and the character just after it are not letters, or when the match touches either end of the link. I deliberately look only at letters and not at digits. A link like "STORY2" or "2STATIC" may well exist as an id form, and the aim is to stop matches inside longer words, not to drop marker-plus-number forms that may work today. Slashes, underscores, question marks, equals signs and hyphens all count as boundaries, so "/STORY/", "_STORY_", "?t=STORY" and "STORY-123" still match.

The scan has to keep looking past a rejected hit. A link like "/HISTORY/STORY/9" holds an embedded match first and a real one later. So I loop over indexOf with a moving start until a clean match is found or none is left. I advance the start by one past the hit rather than by the marker length. That is harmless, because a marker cannot overlap itself in a way that matters here, and it keeps the loop obviously correct.

I also considered a regular expression with word boundaries. \b treats digits and underscore as word characters, so "_STORY_" would stop matching and "STORY2" would too. That silently narrows what counts today. A small hand scan states the rule exactly, so I prefer it. Pulling the markers into constants next to TYPE_STORY and TYPE_STATIC keeps both spellings in one place, and the two methods share one helper for the scan and one for the trimmed type.

Here is one example. articleType is null and the link is "https://example/NEWS/HISTORY/4711". Today isStoryArticle is true, because "HISTORY" contains "STORY", and isStaticArticle is false. With the new rules the only "STORY" hit has 'I' before it, so it is rejected. isStoryArticle becomes false and the article opens as an ordinary one.

A second example has articleType " story " and the link "/a/1". Today equalsIgnoreCase(" story ") is false and the link holds no marker, so isStoryArticle is false. The article goes to the pager even though the feed said it is a story. After trimming, the kind is "story", so isStoryArticle is true and isStaticArticle is false.

A third case is the conflict: articleType "static" and the link "/STORY/12". Today both methods return true. Afterwards isStaticArticle is true and isStoryArticle is false, because the explicit type rules out the marker.

getArticleType still returns the raw field. Some callers compare articleType themselves, in Kotlin through the property, and they must keep getting exactly what the feed sent. The serialized form does not change either: I only add static constants and private methods, no fields, so serialVersionUID can stay as it is and Gson sees the same fields. The comments on the articleType and link fields and on both methods have to describe the new rules, because the present ones claim a plain "STORY" link is enough. I also add a short comment on the link field about the markers.

A test should cover the following cases. A null link gives false for both methods. "HISTORY" alone is not a story. "/STORY/1", "_STORY_", "?t=STORY" and "STORY2" are stories. Lower-case "/story/1" is not. " Story " as articleType is a story. articleType "static" with a STORY link is static only, and the mirror case is story only. "/HISTORY/STORY/1" is a story, which checks that the scan moves past the first rejected hit. "regular" with "/STATIC/x" stays static, which checks that the fallback still applies to ordinary kinds.

@@ -14,16 +14,23 @@
 
     private static final String TYPE_STORY = "story";
     private static final String TYPE_STATIC = "static";
+    /** Upper-case link markers, read when articleType is neither "story" nor "static". */
+    private static final String LINK_MARKER_STORY = "STORY";
+    private static final String LINK_MARKER_STATIC = "STATIC";
 
     private String id;
     private String title;
+    /** May carry "STORY" or "STATIC" as a word of its own ("/STORY/", "?t=STATIC"). */
     private String link;
     private String canonicalLink;
     /** Teaser type: the section adapter's view type ("10", "12", "94"...); "3" is a paging row. */
     private String type;
     /** Layout variant of types 19 and 190 ("1" to "3"). */
     private String subType;
-    /** Content kind: "regular", "recipe", "story" (a web-view article) or "static". */
+    /**
+     * Content kind: "regular", "recipe", "story" (a web-view article) or "static". Compared
+     * case-insensitively and without surrounding blanks; kept here as the feed sent it.
+     */
     private String articleType;
     private String image;
     private String image1;
@@ -330,17 +337,67 @@
     }
 
     /**
-     * Story articles open in StoryArticleActivity's web view; their links carry "STORY".
+     * Story articles open in StoryArticleActivity's web view. An articleType of "story" marks one and
+     * an articleType of "static" rules it out; for any other kind the link decides, when it carries
+     * "STORY" as a word of its own ("/STORY/", "?t=STORY"), not inside a longer word like "HISTORY".
      */
     public boolean isStoryArticle() {
-        return TYPE_STORY.equalsIgnoreCase(articleType) || (link != null && link.contains("STORY"));
-    }
-
-    /**
-     * Static pages (no article pager), marked "static" or by a "STATIC" link.
+        String kind = trimmedArticleType();
+        if (TYPE_STORY.equalsIgnoreCase(kind)) {
+            return true;
+        }
+        if (TYPE_STATIC.equalsIgnoreCase(kind)) {
+            return false;
+        }
+        return linkHasMarker(LINK_MARKER_STORY);
+    }
+
+    /**
+     * Static pages (no article pager). An articleType of "static" marks one and an articleType of
+     * "story" rules it out; for any other kind the link decides, when it carries "STATIC" as a word
+     * of its own.
      */
     public boolean isStaticArticle() {
-        return TYPE_STATIC.equalsIgnoreCase(articleType) || (link != null && link.contains("STATIC"));
+        String kind = trimmedArticleType();
+        if (TYPE_STATIC.equalsIgnoreCase(kind)) {
+            return true;
+        }
+        if (TYPE_STORY.equalsIgnoreCase(kind)) {
+            return false;
+        }
+        return linkHasMarker(LINK_MARKER_STATIC);
+    }
+
+    /**
+     * articleType without surrounding blanks, or null when the feed left it out.
+     */
+    private String trimmedArticleType() {
+        return articleType != null ? articleType.trim() : null;
+    }
+
+    /**
+     * Whether the link holds the marker as a word of its own: no letter right before or right after
+     * the match. Digits and punctuation count as borders ("STORY2", "_STORY_"). The match stays
+     * case-sensitive, so ordinary lower-case slugs ("/story-of-...") do not count.
+     */
+    private boolean linkHasMarker(String marker) {
+        if (link == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = link.indexOf(marker, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + marker.length();
+            boolean startsWord = at == 0 || !Character.isLetter(link.charAt(at - 1));
+            boolean endsWord = end == link.length() || !Character.isLetter(link.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     /**
